The goals test looks at too little of the list after each step. A save confirms only the edited goal, a refused save does not confirm that the stored goals are untouched, and the second start looks at one address. A change that damages a neighbouring goal, or loses a picture, date or description across a restart, would still pass. I want every save, refusal, dismissal and restart held against all five goals, and a goal edited again after a restart covered too. All existing checks must still hold.

The test walks one activity through seeding, editing, refusing and dismissing, then starts a second one. At the seeding step it compares all five goals with a full expected list. After that it narrows to single entries, and that is where it goes blind.

The save helper is the first narrow spot. It waits until the entry at expected.id - 1 equals the expected goal and the sheet is hidden, then returns. Nothing is said about the other four entries. The bug most natural to a screen that edits one row of a list is writing to the wrong row as well as the right one, and this helper cannot notice it.

Take the save of goal 2 with the address 公园 and the description 一起去爬山. Suppose the activity also put 公园 into goal 1. Today data[1] equals the expected goal, the sheet hides, and the helper is satisfied. With a whole-list comparison, the entry for goal 1 should still have an empty address, so the list holding 公园 there differs and the test stops right at that save.

The second start is the other narrow spot. It waits for five goals, pauses, and then asks only whether data[1].address is 公园. If the restart brought goal 2 back with the default picture in place of content://media/external/images/media/7, the present condition would still be true. Compared against the full expected goal, the picture differs and the wait never succeeds. The same holds for a lost date or description.

So the test needs its own account of what the list should hold at any moment. I keep that as a mutable list called goals, beginning with the five seeded goals, and the save helper puts the expected goal into it before pressing the button. Every later comparison uses the same list, so an edit made early on stays under watch until the end without being spelled out again.

I could instead take a snapshot of activity.data before each step and compare afterwards. That is weaker: if the activity changes its goal objects in place, the snapshot changes with them unless each goal is copied. It also cannot carry expectations into a new activity. A list built only from values the test chose has neither problem.

Splitting the walk into several test methods is tempting, since it is long. But each method would need storage that is truly fresh, and the marker and the stored goals probably outlive a single activity by design. Whether they are also cleared between methods would still have to be checked. One walk with a running expectation avoids resting on that.

The refusals get a helper of their own. Today the press, the short wait and the toast comparison are written out three times, and the check that the sheet is still expanded appears only after the missing description. The new refuse helper does all of that each time, and adds that the mask is still visible and that the list equals goals. A missing address or time is then held to the same standard as a missing description.

The order of the messages also deserves a firmer footing. The test says an empty address is reported before the description, yet it clears only the address and relies on the description being empty already. Likewise the time case clears only the time. I clear the other fields explicitly, so the first message is forced to compete with the later ones. For the time I also fill the address and description and press again, so a time that is the only gap is covered. That second press expects the same 请选择时间~ text, so the toast alone could be left over from the first press; the expanded sheet and the unchanged list are what make it meaningful.

Dismissal through the mask is claimed to close the sheet without saving, but the test only looks at the sheet and the mask. At that moment the time is empty, so a mask tap that secretly went through the save path would be refused anyway. I therefore fill all three fields, with 2027-03-01, 湖边 and 钓鱼, before tapping. A tap that stored anything would now put those values into goal 1, and the comparison with goals would catch it.

Starting the activity again becomes a helper too, because I want to do it twice. It waits for the five goals and their five rows, keeps the pause so that a late seed has time to show up, waits until the list equals goals, and confirms the matter marker is still 1. Waiting for the rows matters here because the new activity is then used to open one, and the open helper looks up a view holder by position.

After the second start I edit goal 2 again without picking a picture, and expect the one picked before the restart to survive alongside the new time, address and description. That is the case where a screen that forgot to take the picture from the stored goal would fall back to the default. The activity probably carries the picture over from the goal when the sheet opens, as it appears to do for the title, but this is the one expectation that has to be confirmed by running it. A third start then shows that the second edit was stored as well and did not disturb the other goals.

There is one timing point to keep in mind. The restart helper polls the list but cannot make the activity read storage again, so it relies on a save having reached storage by the time data shows it. The walk already depends on this for the second start, though with the dismissal in between; the third start follows its save directly. Probably the write comes first and data is refreshed afterwards, and if not, this is where it would show.

No check goes away. The seeded list is still compared in full, now through goals. The hidden mask after the first save moves into the save helper and so applies to every save. The single address check is contained in the full comparison after a restart. The comment at the top of the file should say that later starts are covered and that each step looks at the whole list, so that whoever adds a step next knows to update goals through the save helper.

@@ -1,8 +1,9 @@
 /*
  * Covers MatterActivity's goals end to end: the first start seeds five default goals and records
  * that in MMKV, tapping a row opens the bottom sheet, time, address and description are validated,
- * a picked image and the edits are saved into data, and a second start finds those edits instead
- * of seeding again.
+ * a picked image and the edits are saved into data, and later starts find every goal as it was
+ * left instead of seeding again. Each step is checked against the whole list, so goals that were
+ * not edited have to stay as they were.
  */
 package com.torvato.app
 
@@ -35,19 +36,57 @@
      */
     private val default = R.mipmap.module_itjs_like22.toString()
 
+    /**
+     * What data should hold at the current step. Seeded goals have ids 1 to 5, the default picture,
+     * the same title and empty time, address and description; save puts each edit in here.
+     */
+    private val goals = (1..5).map { Matter(it, default, "近期目标", "", "", "") }.toMutableList()
+
     private fun open(activity: MatterActivity, position: Int) {
         activity.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.layout).performClick()
         TestSupport.waitFor { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
+    /**
+     * Saves the open sheet and expects that goal, and no other, to change.
+     */
     private fun save(activity: MatterActivity, expected: Matter) {
+        // A goal's id is one more than its index in data, so id 2 is data[1].
+        goals[expected.id - 1] = expected
         activity.binding.matterSave.performClick()
         TestSupport.waitFor {
-            // A goal's id is one more than its index in data, so id 2 is data[1].
             activity.data.getOrNull(expected.id - 1) == expected &&
                 activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
         }
+        assertEquals(goals, activity.data)
+        assertEquals(View.GONE, activity.binding.viewMask.visibility)
+    }
+
+    /**
+     * Presses save with a field missing: the message is shown, the sheet stays open under its mask
+     * and no goal changes.
+     */
+    private fun refuse(activity: MatterActivity, message: String) {
+        activity.binding.matterSave.performClick()
+        TestSupport.waitFor { true }
+        assertEquals(message, TestSupport.latestToast())
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        assertEquals(View.VISIBLE, activity.binding.viewMask.visibility)
+        assertEquals(goals, activity.data)
+    }
+
+    /**
+     * Starts another activity over the stored goals and expects all of them as they were left.
+     */
+    private fun restart(): MatterActivity {
+        val again = Robolectric.buildActivity(MatterActivity::class.java).setup().get()
+        TestSupport.waitFor { again.data.size == 5 && again.binding.recyclerview.childCount == 5 }
+        // After the pause the edits must still be there; a fresh seed would have emptied them.
+        Thread.sleep(300)
+        TestSupport.waitFor { goals == again.data }
+        assertEquals(1, MmkvUtils.get("matter", 0))
+        return again
     }
 
     @Test
@@ -56,9 +95,7 @@
         val activity = Robolectric.buildActivity(MatterActivity::class.java).setup().get()
         val b = activity.binding
         TestSupport.waitFor { activity.data.size == 5 && b.recyclerview.childCount == 5 }
-        // Seeded goals have ids 1 to 5, the default picture, the same title and empty time,
-        // address and description.
-        assertEquals((1..5).map { Matter(it, default, "近期目标", "", "", "") }, activity.data)
+        assertEquals(goals, activity.data)
         // Seeding marks the matter key with 1.
         assertEquals(1, MmkvUtils.get("matter", 0))
         assertEquals(View.GONE, b.viewMask.visibility)
@@ -85,17 +122,12 @@
         // seconds holds whole seconds, so multiplying back by 1000 gives a time on the same day.
         assertEquals("2026-12-24", java.text.SimpleDateFormat("yyyy-MM-dd").format(activity.seconds * 1000L))
 
-        // An empty address is reported before the description, and a failed check leaves the sheet
-        // open.
+        // An empty address is reported before an empty description.
         b.matterAddress.setText("")
-        b.matterSave.performClick()
-        TestSupport.waitFor { true }
-        assertEquals("请输入地点~", TestSupport.latestToast())
+        b.matterDes.setText("")
+        refuse(activity, "请输入地点~")
         b.matterAddress.setText("公园")
-        b.matterSave.performClick()
-        TestSupport.waitFor { true }
-        assertEquals("请输入描述~", TestSupport.latestToast())
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.state)
+        refuse(activity, "请输入描述~")
 
         // With the permission held, the add button goes straight to an ACTION_GET_CONTENT picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -107,7 +139,6 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         b.matterDes.setText("一起去爬山")
         save(activity, Matter(2, image.toString(), "近期目标", "2026-12-24", "公园", "一起去爬山"))
-        assertEquals(View.GONE, b.viewMask.visibility)
 
         // Another row keeps its own picture.
         open(activity, 3)
@@ -121,23 +152,32 @@
         assertEquals(emptyList<Int>(), offMain)
 
         open(activity, 0)
-        // An empty time is caught before address and description.
+        // An empty time is caught before address and description, and also when only it is missing.
         b.matterTime.text = ""
-        b.matterSave.performClick()
-        TestSupport.waitFor { true }
-        assertEquals("请选择时间~", TestSupport.latestToast())
-        // Tapping the mask closes the sheet without saving and hides the mask again.
+        b.matterAddress.setText("")
+        b.matterDes.setText("")
+        refuse(activity, "请选择时间~")
+        b.matterAddress.setText("湖边")
+        b.matterDes.setText("钓鱼")
+        refuse(activity, "请选择时间~")
+        // Tapping the mask closes the sheet without saving and hides the mask again, even when
+        // every field is filled in and a save would have gone through.
+        b.matterTime.text = "2027-03-01"
         b.viewMask.performClick()
         TestSupport.waitFor { activity.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals(goals, activity.data)
         assertEquals(View.GONE, b.viewMask.visibility)
 
         // A second start does not seed again.
-        val again = Robolectric.buildActivity(MatterActivity::class.java).setup().get()
-        TestSupport.waitFor { again.data.size == 5 }
-        // After the pause, row 2 must still hold the address saved earlier; a fresh seed would
-        // have left it empty.
-        Thread.sleep(300)
-        TestSupport.waitFor { again.data[1].address == "公园" }
+        val again = restart()
+        // A goal edited once more keeps the picture that was picked for it before the restart.
+        open(again, 1)
+        again.binding.matterTime.text = "2027-02-14"
+        again.binding.matterAddress.setText("山顶")
+        again.binding.matterDes.setText("看星星")
+        save(again, Matter(2, image.toString(), "近期目标", "2027-02-14", "山顶", "看星星"))
+        // A third start finds that edit too, next to the goals left by the first start.
+        restart()
 
         b.back.performClick()
         assertTrue(activity.isFinishing)
